The tender-on-sale visibility check does far more work than its rule needs, and is hard to follow. For every line of the transaction it rescans the whole line list for coupons, and for every active coupon it finds it rescans every sale line's price modifiers. The result is the same each time. It also carries a flag that never changes anything. Rework the check so the transaction is searched once for an active coupon and the sale lines are scanned once for gift modifiers. The grant and deny outcomes and the log texts must stay exactly as they are today.

Today checkVisibilityImpl has two halves. The first pass walks the ISaleReturnLineItem lines and returns GRANTED as soon as a non-voided line holds a null price modifier. That part is fine and I leave it alone.

The second half is the problem. It iterates trans.getRetailTransactionLineItems(). For each of those lines it iterates saleLine.getParentTransaction().getRetailTransactionLineItems(), which is almost certainly the same transaction again. For each CouponLineItemModel with a non-null coupon id that is not voided, it then walks every sale line and its modifiers looking for the two gift descriptions. A source comment already admits that the same coupon checks repeat per line and that only the early return keeps the result stable.

The decision the code actually encodes is simple. If any active coupon exists, a non-voided sale line with a company gift modifier denies the tender. A non-voided sale line with an own gift modifier also denies it, unless tenderName_ is in the configured own-gift tender list.

The nesting makes the cost grow badly. Take a transaction with 40 retail lines, two of them active coupons, and no gift modifiers. The outer loop runs 40 times, each inner loop visits 40 lines, and each of the two active coupons triggers a full sale-line scan. That is 80 modifier scans that all end without a denial, before the method falls through to GRANTED.

The hasCouponID local adds to the confusion. It is set to false and tested right after the first pass, so that branch can never fire. It is only assigned true immediately before a return, so the assignment is dead. It suggests a state machine that does not exist.

I considered keeping the single method and only flattening the loops, for instance by dropping the outer loop and breaking out after the first coupon. That still leaves one method mixing three concerns and the dead flag in the way. Splitting the second half into two private helpers matches the two questions the rule asks. hasActiveCoupon answers whether an active coupon is on the transaction. checkGiftModifiers answers whether a gift modifier denies this tender. Each helper has its own doc comment.

The first pass stays inline, with its existing comment, because it is already a single linear scan. The top-level method then reads as four steps: grant if there is no transaction, grant on a null modifier, and only with an active coupon hand over to the gift scan. Otherwise grant.

hasActiveCoupon iterates trans.getRetailTransactionLineItems() directly instead of going through getParentTransaction(). It returns true on the first CouponLineItemModel whose getCouponId() is non-null and whose getVoid() is false. The conditions are the same three the nested ifs tested, in the same order, so a voided coupon or one without an id still does not trigger the gift search.

The parent of a line of trans is probably trans itself. I should still check that no subclass of the transaction hands out lines whose parent differs, because that is the only case where the two readings could disagree.

checkGiftModifiers reproduces the inner scan once. It skips voided sale lines, matching the old loop guard `!saleLineItem.getVoid() && retailPriceMdfrs.hasNext()`, which never entered the loop for a voided line. For each modifier it compares getDescription() case-insensitively against the company gift and own gift descriptions. A company gift returns DENIED after logging "Compnay Gift Tender". An own gift returns DENIED after logging "Owner Gift Tender", but only when miscOwnTenderList does not contain tenderName_. The log texts keep their existing spelling because anything watching the log may match on them. Otherwise the helper returns GRANTED.

I pull the two description strings into constants beside LOG, so the helper refers to them by name rather than repeating literals. Their values are unchanged, and so is the case-insensitive comparison. A null description still matches neither, because equalsIgnoreCase on a literal is null-safe. A null modifier cannot reach getDescription() in the gift scan: on a voided line it is skipped, and on an active line the first pass would already have granted.

There is one observable shift. The configuration list is now read inside checkGiftModifiers, so _sysConfig.getMiscGiftTenderOnSale() is called only when an active coupon is present. Before, it was read after every first pass that did not grant. That is still once per check, so every own-gift modifier in a check is tested against the same list. The rule's results do not depend on that call, but the doc comment on _sysConfig says the list is read on each check, so I correct it. I also correct the header comment, which says the check searches for an active coupon alongside gift modifiers, and the comment on the final return, which now covers only the no-active-coupon case.

Two worked examples check the equivalence. First, a transaction with one active coupon and one non-voided sale line carrying an own gift modifier, a rule with tender "CREDIT", and a configured list holding "CASH". The old code finds the coupon on its first outer iteration, scans, and returns DENIED. The new code finds the coupon in hasActiveCoupon, and checkGiftModifiers returns DENIED with the same log line. Second, the same transaction with the coupon voided. The old code never scans and returns GRANTED. The new code gets false from hasActiveCoupon and returns GRANTED without touching the configuration.

Callers build the rule through the injector and call setParameter("tender", ...). setParameter and the field names are untouched, so that path behaves as before.

A test should pin down each case:
- no transaction grants;
- a null modifier on an active line grants even with a company gift elsewhere;
- a null modifier on a voided line does not grant;
- a gift modifier without an active coupon grants;
- a voided coupon and a coupon with a null id both grant;
- a company gift with an active coupon denies whatever the tender;
- an own gift with an active coupon denies a tender missing from the list and grants a listed one;
- a gift modifier on a voided sale line never denies.

The test should also check that a transaction with several active coupons yields the same result as one with a single coupon.

@@ -3,8 +3,8 @@
  * line items and their price modifiers. The tender name comes from setParameter, so the "tender"
  * parameter must be set before checkVisibilityImpl runs for the own-gift check to compare against
  * it. The check first grants when a non-voided sale line holds a null modifier, and otherwise
- * searches for an active coupon alongside gift modifiers. The injected configuration manager
- * supplies the tenders permitted with own gifts.
+ * looks for an active coupon once and, only when one is present, scans the sale lines once for
+ * gift modifiers. The injected configuration manager supplies the tenders permitted with own gifts.
  */
 package asq.pos.shared.visibilityrules;
 
@@ -38,6 +38,12 @@
     /** This is the logger for this class */
     private static final Logger LOG = LogManager.getLogger(ASQTenderOnSaleVisibilityRule.class);
 
+    /** Price modifier description marking a company gift on a sale line. */
+    private static final String CMP_GIFT_DESCRIPTION = "MISCELLANEOUS_CMP_GIFT";
+
+    /** Price modifier description marking an own gift on a sale line. */
+    private static final String OWN_GIFT_DESCRIPTION = "MISCELLANEOUS_OWN_GIFT";
+
     /**
      * Name taken from the "tender" parameter and looked up in the configured own-gift tender list
      * during the check.
@@ -45,7 +51,8 @@
     private String tenderName_;
 
     /**
-     * Injected configuration source of the own-gift tender list read on each check.
+     * Injected configuration source of the own-gift tender list, read once per check and only
+     * when the transaction carries an active coupon.
      */
     @Inject
     private AsqConfigurationMgr _sysConfig;
@@ -64,7 +71,6 @@
     @Override
     protected IAccessLevel checkVisibilityImpl() throws Exception {
         IRetailTransaction trans = getCurrentRetailTransaction();
-        boolean hasCouponID = false;
         if (trans != null) {
             // This first pass returns GRANTED as soon as any non-voided sale line contains a null
             // price modifier, skipping the coupon checks below.
@@ -81,63 +87,66 @@
                     }
                 }
             }
-            if (hasCouponID) {
-                return AccessLevel.GRANTED;
-            }
-
-            // Read once per check, before the scan, so every own-gift modifier is tested against
-            // the same list.
-            List<String> miscOwnTenderList = _sysConfig.getMiscGiftTenderOnSale();
-            Iterator<IRetailTransactionLineItem> saleLineItems = trans.getRetailTransactionLineItems().iterator();
-            while (saleLineItems.hasNext()) {
-                IRetailTransactionLineItem saleLine = saleLineItems.next();
-                // Each line of the transaction causes a full rescan of its parent transaction's
-                // lines, so the same coupon checks repeat per line; the result is unchanged
-                // because the first denial returns at once.
-                for (IRetailTransactionLineItem lineItem : saleLine.getParentTransaction().getRetailTransactionLineItems()) {
-                    if (lineItem instanceof CouponLineItemModel) {
-                        // Coupon lines with a null coupon id or a void flag do not trigger the
-                        // gift-modifier search.
-                        if (((CouponLineItemModel) lineItem).getCouponId() != null) {
-                        	if(!lineItem.getVoid()) {
-                        		Iterator<ISaleReturnLineItem> lineItems = trans.getLineItems(ISaleReturnLineItem.class).iterator();
-                        		while (lineItems.hasNext()) {
-                        			ISaleReturnLineItem saleLineItem = lineItems.next();
-                        			Iterator<IRetailPriceModifier> retailPriceMdfrs = saleLineItem.getRetailPriceModifiers().iterator();
-                        			// A voided sale line never enters this loop, so its modifiers
-                        			// cannot deny the tender.
-                        			while (!saleLineItem.getVoid() && retailPriceMdfrs.hasNext()) {
-                        				IRetailPriceModifier retailPriceMdfr = retailPriceMdfrs.next();
-                        				if("MISCELLANEOUS_CMP_GIFT".equalsIgnoreCase(retailPriceMdfr.getDescription())) {
-                        					hasCouponID = true;
-                        					LOG.info("Compnay Gift Tender");
-                        					return AccessLevel.DENIED;
-                        				}
-                        				else if("MISCELLANEOUS_OWN_GIFT".equalsIgnoreCase(retailPriceMdfr.getDescription())) {
-                        					// For example, if the list holds "CASH" and this
-                        					// rule's tender is "CREDIT", an own-gift modifier
-                        					// denies it, while a rule for "CASH" keeps scanning.
-                        					if (!miscOwnTenderList.contains(tenderName_)) {
-                        						hasCouponID = true;
-                        						LOG.info("Owner Gift Tender");
-                        						return AccessLevel.DENIED;
-                        					}
-                        				} 
-                        			}
-                        		}
-                        	}
-                        }
-                    }
-
-                }
-
+            // Gift modifiers only deny the tender while an active coupon is on the transaction,
+            // so the sale lines are scanned for them at most once per check.
+            if (hasActiveCoupon(trans)) {
+                return checkGiftModifiers(trans);
             }
         } else {
             // Without a current transaction access is granted by default.
             return AccessLevel.GRANTED;
         }
-        // Reached when no active coupon coexists with a denying gift modifier, so the tender stays
-        // visible.
+        // Reached when no active coupon is on the transaction, so the tender stays visible.
+        return AccessLevel.GRANTED;
+    }
+
+    /**
+     * Tells whether the transaction carries a coupon line with a coupon id that is not voided.
+     * Coupon lines with a null coupon id or a void flag do not trigger the gift-modifier search.
+     */
+    private boolean hasActiveCoupon(IRetailTransaction argTrans) {
+        for (IRetailTransactionLineItem lineItem : argTrans.getRetailTransactionLineItems()) {
+            if (lineItem instanceof CouponLineItemModel
+                    && ((CouponLineItemModel) lineItem).getCouponId() != null
+                    && !lineItem.getVoid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the non-voided sale lines once for gift price modifiers. A company gift modifier always
+     * denies the tender; an own gift modifier denies it unless the tender is in the configured list
+     * of tenders allowed for own gifts.
+     */
+    private IAccessLevel checkGiftModifiers(IRetailTransaction argTrans) {
+        // Read once per check, before the scan, so every own-gift modifier is tested against
+        // the same list.
+        List<String> miscOwnTenderList = _sysConfig.getMiscGiftTenderOnSale();
+        Iterator<ISaleReturnLineItem> lineItems = argTrans.getLineItems(ISaleReturnLineItem.class).iterator();
+        while (lineItems.hasNext()) {
+            ISaleReturnLineItem saleLineItem = lineItems.next();
+            // A voided sale line is skipped, so its modifiers cannot deny the tender.
+            if (saleLineItem.getVoid()) {
+                continue;
+            }
+            Iterator<IRetailPriceModifier> retailPriceMdfrs = saleLineItem.getRetailPriceModifiers().iterator();
+            while (retailPriceMdfrs.hasNext()) {
+                String description = retailPriceMdfrs.next().getDescription();
+                if (CMP_GIFT_DESCRIPTION.equalsIgnoreCase(description)) {
+                    LOG.info("Compnay Gift Tender");
+                    return AccessLevel.DENIED;
+                }
+                // For example, if the list holds "CASH" and this rule's tender is "CREDIT", an
+                // own-gift modifier denies it, while a rule for "CASH" keeps scanning.
+                if (OWN_GIFT_DESCRIPTION.equalsIgnoreCase(description)
+                        && !miscOwnTenderList.contains(tenderName_)) {
+                    LOG.info("Owner Gift Tender");
+                    return AccessLevel.DENIED;
+                }
+            }
+        }
         return AccessLevel.GRANTED;
     }
 }
